A card whose front or back holds nothing but spaces, line breaks or non-breaking spaces counts as complete today. Stripping the markup from such a side leaves a string that is not empty but shows nothing. The editor then saves a card with a blank side and gives no "front/back is empty" message. The table also shows the stray padding.

A side should count as empty when no visible text is left after its markup is removed. The plain-text form of each side should drop leading and trailing whitespace, including non-breaking spaces, so that the completeness check, the error messages and the table all agree.

Right now getPureFront and getPureBack return AppUtils.stripTags applied to the raw side. isCardComplete first rejects null sides and then rejects a side whose stripped text isEmpty(). The editor uses the same pure getters in two more ways: it disables the front label when getPureFront() is empty, and it adds the back_is_empty text to its error message when getPureBack() is empty. The table columns bind to the pureFront and pureBack properties. Every one of these decisions therefore depends on the exact string the pure getters return.

The weakness is that isEmpty() only catches a zero-length string. An HTML editor rarely produces one. A side the user cleared, or one where only the space bar was pressed, probably comes back as markup around a space, a newline or a non-breaking space. Once the tags are gone, that leftover character remains, isEmpty() is false, and the card passes as complete. Take a front of "<p> </p>" and a real back. Stripping probably gives " ", isCardComplete returns true, and the card is saved with a blank front. A front made only of a non-breaking space behaves the same way.

One option is to trim only inside isCardComplete. That would split the decision in two. The card would be rejected as incomplete, but the editor still builds its message from getPureFront().isEmpty() and getPureBack().isEmpty(). For a whitespace-only side both would stay false, so the user would see an error with no explanation of which side is empty. Putting the fix into the pure getters keeps one definition of a side's visible text. The completeness check, the label state, the messages and the table column then all agree without any change on the caller's side.

String.trim() alone is not enough. It removes only characters up to U+0020, and the non-breaking space (U+00A0) is the character an HTML editor is most likely to leave behind. Character.isWhitespace also excludes U+00A0 by design. I therefore trim with a small private helper. It walks inward from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar. The second test covers the non-breaking space and the other Unicode space separators. Only the ends are trimmed, and inner spacing stays as it is, so "Hund  Katze" keeps its double space.

stripTags is called with the raw side exactly as before. For null input I return whatever stripTags returns whenever that is null, so the helper never introduces a NullPointerException of its own. isCardComplete keeps its null checks ahead of the pure getters, so its short-circuit order is unchanged. Its body also stays the same: because it already calls getPureFront() and getPureBack(), it picks up the trimmed form automatically. Only its comment and the class header need new wording, because both currently say the pure text is simply the result of stripTags.

Callers will notice two things. The table now shows side text without leading or trailing padding. A card whose side contains only blank characters is now reported as incomplete, with the matching empty-side message. Data is not affected: getFront and getBack still return the raw markup, and that raw markup is what gets encrypted and stored, so no saved format changes.

Under the new code, a front of "<p>\u00A0Hund </p>" gives "Hund" from getPureFront. A front of "<p> </p>" gives "", so isCardComplete is false and the editor's empty-front check fires. A front of "Hund" is returned unchanged.

A test should pin down several cases: a side made only of spaces, tabs and newlines is incomplete; a side made only of U+00A0 is incomplete; surrounding blanks are removed from the pure text while inner spaces stay; and a null side still makes isCardComplete return false.

@@ -2,7 +2,9 @@
  * Holds one flashcard: an id, front and back text, and an image path and an audio path for each
  * side. An empty path reads as no media for the has* checks, and a path equal to a REMOVED_*
  * constant answers true to the matching is*Removed check. The pure getters return the text after
- * AppUtils.stripTags, and isCardComplete requires both sides to be non-empty in that form.
+ * AppUtils.stripTags with leading and trailing blanks (whitespace and non-breaking spaces) trimmed,
+ * and isCardComplete requires both sides to be non-empty in that form, so a side that only holds
+ * blanks counts as empty.
  */
 package talnonix.flashcard.model;
 
@@ -62,19 +64,21 @@
     
     /**
      * Computed on each call from the current front, so it follows setFront; the raw text, tags
-     * included, is still available from getFront.
+     * and surrounding blanks included, is still available from getFront. Leading and trailing
+     * blanks, non-breaking spaces among them, are trimmed; inner spacing is kept.
      */
     public String getPureFront() {
-        return AppUtils.stripTags(front);
+        return toPureText(front);
     }
     
     public String getPureBack() {
-        return AppUtils.stripTags(back);
+        return toPureText(back);
     }
     
     /**
      * The null checks come first so that the short-circuit || never passes null to stripTags. A
-     * side whose text is empty after stripping counts as missing.
+     * side whose text is empty after stripping and trimming counts as missing, so a side holding
+     * only spaces, line breaks or non-breaking spaces is not complete.
      */
     public boolean isCardComplete() {
         if (front == null || back == null
@@ -179,4 +183,29 @@
     public boolean isAudioBackRemoved() {
         return audioPathBack.equals(Constants.REMOVED_AUDIO_NAME);
     }
+
+    /**
+     * Strips the tags and then trims both ends. Besides ordinary whitespace the trim also drops
+     * the non-breaking space, which String.trim keeps but which an HTML editor commonly leaves in
+     * a side that only looks empty. A null result from stripTags is passed through unchanged.
+     */
+    private static String toPureText(String html) {
+        String text = AppUtils.stripTags(html);
+        if (text == null) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
